The property filter list does not reliably refresh a single changed row. When the root filter reports a change for a row that is scrolled off screen or not laid out yet, the refresh fails and only prints a stack trace, so the row can come back showing stale content. A group of rows cannot be refreshed in one notification. A full refresh that arrives before the list has an adapter crashes the panel. Every row named in a notification should end up current, whether or not it is visible, and early or stray notifications should be harmless.

Today `update` has two paths. A null argument calls `notifyDataSetChanged` on whatever `recyclerView.getAdapter()` returns. Any other argument is turned into a string, parsed as an int, and the holder at that position is looked up with `findViewHolderForAdapterPosition` and passed straight to `bindViewHolder`. Everything in the second path sits in a try that catches `Exception` and prints it.

The weak spot is the lookup. `findViewHolderForAdapterPosition` only finds holders that are currently laid out as children, and it returns null for a row that is off screen. The null holder then goes into `bindViewHolder`, which throws, and the catch swallows the error. The row is never marked as changed, so a view the recycler kept in its cache can be reattached later without being bound again. Take a root filter that reports 5 while row 5 is scrolled away. Today that prints a trace and row 5 keeps its old selection. With the new code the holder lookup still returns null, and the adapter is told `notifyItemChanged(5)`, so the recycler binds row 5 again before it shows.

I could switch every single-row refresh to `notifyItemChanged`, but the file turns on change animations with `setSupportsChangeAnimations(true)`. That would cross-fade every visible row that the filter touches, which is a visible difference from today's in-place rebind. So I keep binding a visible holder directly and use `notifyItemChanged` only when there is no holder to bind. Visible rows behave exactly as they do now, and only the failing case changes.

The second gap is that a notification can name only one row. If the argument is a collection such as [1, 3], its string form is "[1, 3]". `Integer.parseInt` rejects that, the exception is printed, and neither row is refreshed. Under the new code a `Collection` is walked, and each element goes through the same single-position refresh, so rows 1 and 3 are both brought up to date. Each element keeps its own try and catch. One bad element is printed and skipped, and the others are still refreshed, which matches the existing "print and carry on" style and does not widen it. A single value still takes the `String.valueOf` and `parseInt` route, so a plain Integer or a string "2" works as before.

Bounds need a check too. A position such as 40 against a ten-row adapter has no holder today either, so it ends in the same printed NPE. Asking the adapter to `notifyItemChanged(40)` is no cure, because it would be noise at best. I check `position < 0 || position >= adapter.getItemCount()` first and return quietly. A stale index from the root filter is not an error worth a stack trace.

The null path has no guard at all. If the root filter notifies before `onDataSetChanged` has installed an adapter, or before `exInitView` has set `recyclerView`, the null argument goes to `getAdapter().notifyDataSetChanged()` on a null reference. That throws outside the try and brings the screen down. The new `update` returns early when either the view or its adapter is missing. There is nothing to refresh yet, and the next `onDataSetChanged` builds a fresh adapter from the current root filter anyway. This is another change a caller notices besides the fixes above: an early null notification no longer crashes.

Notifications can also come in while the list is in the middle of a layout pass. A click handled during binding that updates the root filter is one way. Calling `notifyItemChanged` or `notifyDataSetChanged` at that moment makes RecyclerView throw an IllegalStateException, and binding a holder mid-layout is just as unsafe. So when `isComputingLayout()` is true, the work is posted to the view and done on the next frame. The posted runnable checks again for a null adapter, because the adapter could be swapped or cleared in between. The argument is made final so the anonymous Runnable can capture it. That keeps the file in the pre-lambda style it already uses.

`GridPropFilterFragment` overrides `exInitView` and `onDataSetChanged` but relies on this `update`. It picks up the fix with no change of its own, since it attaches its adapter to the same protected `recyclerView`. `FilterView` only constructs the fragment, so nothing there moves. The new helpers are private and add no names that other classes depend on. The update javadoc describes the old single-position behaviour and the class header says only that entries are updated on notification, so I rewrite them to cover collections, off-screen rows, ignored out-of-range positions and deferred updates. The only new import is `java.util.Collection`.

A test should pin down several cases. A position whose row is off screen must end up marked changed rather than dropped. A collection refreshes every listed row, and a junk element does not stop the rest. Out-of-range positions are ignored. A null argument before any adapter exists does not throw. An update issued during layout is applied after it finishes.

@@ -1,7 +1,8 @@
 /*
  * Property filter panel that lists the root filter's entries through PropFilterAdapter in a
- * vertical RecyclerView and updates them when the root filter notifies it. GridPropFilterFragment
- * builds on it and keeps this update handling.
+ * vertical RecyclerView and updates them when the root filter notifies it, either all at once or
+ * row by row, including rows that are currently off screen. GridPropFilterFragment builds on it
+ * and keeps this update handling.
  */
 package com.calmebex.market.search.fragment.list.filter;
 
@@ -13,6 +14,7 @@
 import com.calmebex.market.R;
 import com.calmebex.market.search.adapter.PropFilterAdapter;
 
+import java.util.Collection;
 import java.util.Observable;
 
 /**
@@ -54,25 +56,60 @@
     }
 
     /**
-     * A null argument rebuilds every row. Otherwise the argument's string form is parsed as a
-     * position, such as 2, and only the holder at that position is bound again. Any exception,
-     * including one from a non-numeric value, is caught and printed.
+     * A null argument rebuilds every row. Otherwise the argument names the rows to refresh: a
+     * single value whose string form is a position, such as 2, or a collection of such values.
+     * A row on screen is bound again in place; a row off screen is marked changed so it is bound
+     * afresh before it shows. Positions outside the adapter are ignored. Any exception for one
+     * value, including one from a non-numeric value, is caught and printed, and the rest go on.
+     * Updates arriving during a layout pass are applied on the next frame, and updates arriving
+     * before the list has an adapter are ignored.
      */
     @Override
-    public void update(Observable observable, Object data) {
-        if (data == null)//更新数据
-            recyclerView.getAdapter().notifyDataSetChanged();
-        else {
-            try {
-                int position = Integer.parseInt(String.valueOf(data));
+    public void update(Observable observable, final Object data) {
+        if (recyclerView == null || recyclerView.getAdapter() == null)
+            return;
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyUpdate(data);
+                }
+            });
+            return;
+        }
+        applyUpdate(data);
+    }
 
-                RecyclerView.ViewHolder holder =
-                        recyclerView.findViewHolderForAdapterPosition(position);
+    private void applyUpdate(Object data) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null)
+            return;
+        if (data == null) {//更新数据
+            adapter.notifyDataSetChanged();
+        } else if (data instanceof Collection) {
+            for (Object item : (Collection<?>) data) {
+                refreshPosition(adapter, item);
+            }
+        } else {
+            refreshPosition(adapter, data);
+        }
+    }
 
-                recyclerView.getAdapter().bindViewHolder(holder, position);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private void refreshPosition(RecyclerView.Adapter adapter, Object value) {
+        try {
+            int position = Integer.parseInt(String.valueOf(value));
+            if (position < 0 || position >= adapter.getItemCount())
+                return;
+
+            RecyclerView.ViewHolder holder =
+                    recyclerView.findViewHolderForAdapterPosition(position);
+
+            if (holder != null)
+                adapter.bindViewHolder(holder, position);
+            else
+                adapter.notifyItemChanged(position);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
